The start of an appointment can only be changed by retyping its text, so moving a booking by a quarter of an hour or to the next day means rewriting a date and time by hand in an exact format. Let people move the start 15 minutes or one day earlier or later with a tap. If the typed start can't be read, leave it alone and show the expected format.

The start is a plain text field, filled from lStart and given InputType.TYPE_CLASS_TEXT, with nothing beside it to help. The default is written with DATE_FORMAT in English, so whoever changes it has to reproduce that shape character by character. That is most tiresome for the commonest change, a small nudge to a booking that already exists, and AppointmentActivity does open this screen through an intent it calls lEditAppt. I want a tap to do that work while typing stays possible.

Date and time picker dialogs would be the obvious alternative, but they bring two dialogs and a decision about what to show when the text is half typed, all to cover a move that is usually one or two steps. A row of four buttons under the field is smaller and fits a form that is already built in code. The buttons go through a helper that takes the row as its first argument, the way field takes the form. Each gets a width of zero and a weight of 1, so the four share the row equally instead of running off a narrow screen.

The move itself parses the trimmed text, adds to a Calendar and writes the result back with the same formatter, so the field ends up in the same form as the default. Take a start of "31 Jan 2024 11:50 PM", assuming DATE_FORMAT is the day, month, year and 12-hour pattern it appears to be. Today, making it a quarter of an hour later means changing the day, the month, the hour, the minutes and the marker by hand. With the new row, one tap on "+15 min" gives "01 Feb 2024 12:05 AM", and "-15 min" brings the first text back. Using Calendar.add rather than adding milliseconds matters for the day buttons: across a clock change, a day later should keep the same time on the clock, not land an hour off.

Text that does not parse, such as "tomorrow", must not be replaced by a guess. In that case I show the expected format as a failure toast and return before setText, so whatever was typed survives for correction. The parser is lenient, so "32 Jan 2024 10:00 AM" counts as 1 February and is moved from there; I accept that, because the result is written out in full where it can be read. The field stays the only holder of the start, so save has no second value to reconcile, and the order of checks described at its top is unaffected.

A test should pin the month rollover in both directions, a day step that leaves the time alone, and unreadable text staying exactly as typed. The comment at the top that lists what the form contains also needs to mention the buttons, or it would describe an incomplete form.

@@ -1,6 +1,7 @@
 /*
  * Reads the booking's keys and labels from the intent and builds the form in code: header lines,
- * then start, minutes and notes fields and a Save button. Save calls save(), which checks the
+ * then a start field with buttons that move it earlier or later, minutes and notes fields and a
+ * Save button. Save calls save(), which checks the
  * keys, then the fields through constructApptParams, then the network, and only then starts
  * SaveApptTask. The task sends the map as JSON to the create or update call chosen by mEdit. On
  * success it stores the first "appt" of the response and closes with RESULT_OK; on failure it
@@ -81,6 +82,12 @@
 			lStart = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(lNextHour.getTime());
 		}
 		mStartET = field(lForm, "Start", lStart, InputType.TYPE_CLASS_TEXT);
+		LinearLayout lShiftRow = new LinearLayout(this);
+		shiftButton(lShiftRow, "-1 day", Calendar.DAY_OF_MONTH, -1);
+		shiftButton(lShiftRow, "-15 min", Calendar.MINUTE, -15);
+		shiftButton(lShiftRow, "+15 min", Calendar.MINUTE, 15);
+		shiftButton(lShiftRow, "+1 day", Calendar.DAY_OF_MONTH, 1);
+		lForm.addView(lShiftRow);
 		// Only the digits of the passed duration are kept, so "30 mins" becomes "30".
 		mDurationET = field(lForm, "Minutes", extra("duration").replaceAll("[^0-9]", ""), InputType.TYPE_CLASS_NUMBER);
 		mNotesET = field(lForm, "Notes", extra("apptNotes"), InputType.TYPE_CLASS_TEXT);
@@ -118,6 +125,34 @@
 		lField.setText(value);
 		form.addView(lField);
 		return lField;
+	}
+
+	private void shiftButton(LinearLayout row, String label, final int calendarField, final int amount) {
+		Button lButton = new Button(this);
+		lButton.setText(label);
+		lButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shiftStart(calendarField, amount);
+			}
+		});
+		// Equal weights let the buttons share the width of the row.
+		row.addView(lButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/** Moves the typed start by the amount of the Calendar field; a start that does not parse is left as typed. */
+	void shiftStart(int calendarField, int amount) {
+		SimpleDateFormat lFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+		Calendar lStart = Calendar.getInstance();
+		try {
+			lStart.setTime(lFormat.parse(mStartET.getText().toString().trim()));
+		} catch (Exception e) {
+			new ViewUtilities().displayToast("Enter the start as " + DATE_FORMAT + ".", "failure", this);
+			return;
+		}
+		// Calendar.add keeps the time of day when a day step crosses a clock change.
+		lStart.add(calendarField, amount);
+		mStartET.setText(lFormat.format(lStart.getTime()));
 	}
 
 	void save() {
